Strip items keep the width they got when their holder was first created. If the item list changes size and the adapter is refreshed, reused rows keep the old share while new rows get the new one, so the strip overflows or leaves gaps. Every row should reflect the current item count.

Today the per-item width is worked out once, in onCreateViewHolder, as width / items.size(), and written into the inflated view's layout params. onBindViewHolder never touches the width. RecyclerView reuses holders across binds, so a holder created while the list had 3 items keeps its share for good. UserCenterFragment passes its sortedHorizontalItems list straight in, and the adapter keeps that same reference, so the count can change under the adapter. With a width of 1080, holders made while there are 3 items are 360 wide. If the list then grows to 4 and is refreshed with notifyDataSetChanged, the reused holders are still 360. Only newly created ones get 270, and the strip comes to more than 1080. Shrinking from 4 to 3 does the reverse and leaves a gap.

The fix is to move the width calculation into onBindViewHolder so it uses the current items.size() every time a row is bound. onCreateViewHolder then only inflates. I considered recreating the adapter whenever the count changes, but that would push a layout detail onto the caller, and the adapter's own comment promises an even split by item count. During a bind the position is valid, so items cannot be empty and the division is safe. The existing width > 0 guard stays, so a zero width still keeps the layout's own width. I write the params back only when the value differs, so an unchanged width does not request another layout.

One limit remains. A partial notification such as notifyItemInserted rebinds only the touched row, so callers that change the count should refresh every row, for example with notifyDataSetChanged, for the others to pick up the new share. After the change, 1080 with 4 items gives 270 for every bound row, whether the holder is new or reused, and 1000 with 3 still gives 333. A test should bind a holder with 3 items, grow the list to 4, rebind the same holder, and check that it is 270 wide.

@@ -46,18 +46,25 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_horizontal, parent, false);
-        // Example: a width of 1080 with 3 items gives 360 each, and 1000 with 3 gives 333 after
-        // integer division. A width of 0 or an empty list keeps the layout's own width and avoids
-        // dividing by zero.
-        if (width > 0 && !items.isEmpty()) {
-            view.getLayoutParams().width = width / items.size();
-        }
+        // The width is applied on every bind, not here, so reused holders follow the current
+        // item count.
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HorizontalTabItemBean bean = items.get(position);
+        // Example: a width of 1080 with 3 items gives 360 each, and 1000 with 3 gives 333 after
+        // integer division. A width of 0 keeps the layout's own width. The list is never empty
+        // while binding, so the division is safe.
+        if (width > 0) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int itemWidth = width / items.size();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         // An icon of 0 means none is configured, so the image stays as the layout or a recycled
         // holder left it.
         if (bean.drawableIcon != 0) {
